Every known status in the announcement row spells out its English/Japanese choice as a six-line if/else that writes a temporary and then copies it into the label. The four cases repeat this, so adding a status or fixing a translation means copying it again. Collapse this repetition while keeping every label exactly as it is.

In the non-zero mode, the row shows the notice title and then a status label. That label comes from a switch on the hash of the JSON "status" value, confirmed with equals. Each of the four matching cases (expired, scheduled, cancelled, published) has the same shape. It is an if on `english` that assigns one of two literals to `text`, then `label = text;`, then break. The `text` variable does nothing else. It exists only to be copied into `label`, and it is declared next to `label` just for that. Those are six lines per case for what is one choice between two strings. The copies make it easy to leave out a `label = text;` or mix up which literal belongs to which language when a case is added.

I want each case to assign `label` directly with a conditional expression on `english`, and to drop the `text` declaration. I considered going further: replacing the hash switch with a plain string switch, or moving the lookup into a helper method. Both would touch much more of the method and change its structure beyond this one repeated pattern. The existing comment also describes the hash-then-equals matching, and that comment stays accurate if I keep the switch. The `else { label = status; break; }` fall-backs and the default branch are untouched, so unknown statuses and hash collisions are still shown raw.

Nothing outside the switch depends on `text`, because it is local. `label` is still definitely assigned on every path, since every case and the default assign it before break. The surrounding title call, the second text call and `p(true)` stay in the same order, so the node sequence does not change. A test should cover each of the four statuses in both languages, plus an unknown value like "draft" and a missing key.

Examples: status "scheduled" with `ended` false gives 予約待ち both today and afterwards. Status "published" with `ended` true gives "Published" both ways. Status "draft" falls to the default branch and shows "draft" in either language, as before.

@@ -79,7 +79,6 @@
                     String status = announcementOwnedNotice.json.optString("status");
                     i6.j.e(status, "optString(...)");
                     boolean english = this.ended;
-                    String text;
                     String label;
                     // The switch matches the hash of status and then confirms the literal with
                     // equals, so a different string that shares a hash is shown raw. For example,
@@ -87,12 +86,7 @@
                     switch (status.hashCode()) {
                         case -1309235419:
                             if (status.equals("expired")) {
-                                if (english) {
-                                    text = "Ended";
-                                } else {
-                                    text = "掲載終了";
-                                }
-                                label = text;
+                                label = english ? "Ended" : "掲載終了";
                                 break;
                             } else {
                                 label = status;
@@ -100,12 +94,7 @@
                             }
                         case -160710483:
                             if (status.equals("scheduled")) {
-                                if (english) {
-                                    text = "Scheduled";
-                                } else {
-                                    text = "予約待ち";
-                                }
-                                label = text;
+                                label = english ? "Scheduled" : "予約待ち";
                                 break;
                             } else {
                                 label = status;
@@ -113,12 +102,7 @@
                             }
                         case 476588369:
                             if (status.equals("cancelled")) {
-                                if (english) {
-                                    text = "Cancelled";
-                                } else {
-                                    text = "取消済み";
-                                }
-                                label = text;
+                                label = english ? "Cancelled" : "取消済み";
                                 break;
                             } else {
                                 label = status;
@@ -126,12 +110,7 @@
                             }
                         case 1447404014:
                             if (status.equals("published")) {
-                                if (english) {
-                                    text = "Published";
-                                } else {
-                                    text = "掲載中";
-                                }
-                                label = text;
+                                label = english ? "Published" : "掲載中";
                                 break;
                             } else {
                                 label = status;
